Error dialogs always put their two buttons side by side, so a long label from the error data gets squeezed into half the row. When there are two buttons and either label exceeds eight characters, stack them. Other dialogs should look as they do today.

The call to CardSectionKt.InfoCard passes false for the vertical flag whatever the labels are. The default mask 25850 also has bit 10 set, which is the position of that flag in the argument list, so the card probably ignores the passed value and uses its own default. The labels, though, vary with the error: the negative one goes through as given and the positive one is whatever positiveLabel holds. A long label therefore gets the same half row as a short one.

The card already accepts a vertical layout, so I only need to decide when to ask for it. Adding a parameter to showErrorDialog would push the decision onto every screen, and those screens pass a view model and callbacks, not labels. The choice belongs where both labels are known. A plain character count is cruder than measuring text, but it needs no layout pass. Eight is my estimate of what fits in half a card, and it should be checked on a narrow device.

Passing true alone is not enough: bit 10 must also be cleared, or the flag is likely to be dropped. I clear it only when stacking, so every other dialog makes exactly the call it makes now. A null negative label never stacks, since there is then presumably just one button with the full row to itself. The comment saying vertical is false has to change too.

With "Cancel" and "Contact support", the present call passes false with 25850; the second label has 15 characters, so the new call passes true with 24826. With "Cancel" and "OK" both calls pass false with 25850. A test should pin a label of exactly eight characters staying side by side, nine characters stacking from either button, and a long positive label with a null negative one staying as it is. How the card orders stacked buttons still has to be checked.

@@ -32,6 +32,16 @@
 import tracking.ActionTracker;
 
 public final class ErrorDialogs {
+
+    /** Longest button label, in characters, that is still shown side by side with the other button. */
+    private static final int MAX_SIDE_BY_SIDE_LABEL_LENGTH = 8;
+
+    /** Whether there are two buttons and at least one label is too long for half of the card's width. */
+    private static boolean needsStackedButtons(String negativeLabel, String positiveLabel) {
+        return negativeLabel != null
+                && (negativeLabel.length() > MAX_SIDE_BY_SIDE_LABEL_LENGTH
+                        || positiveLabel.length() > MAX_SIDE_BY_SIDE_LABEL_LENGTH);
+    }
 
     /** The message dialog under the name the touch-payment setting screen calls: app.ad.CardSectionKt.InfoCard. */
     public static void InfoCard(String title, Object titleStyle, String message, Object messageStyle, Object modifier,
@@ -257,9 +267,12 @@
                 }
             }
             // The negative label and action fill the secondary slots and the positive ones the
-            // primary slots; style, modifier, shape, colors, icon, dismiss and close are null and
-            // vertical is false.
-            CardSectionKt.InfoCard(title, null, message, null, null, null, null, null, negativeButtonLabel, positiveLabel, false, negativeAction, new PositiveAction(), null, null, restartComposer, 0, 0, 25850);
+            // primary slots; style, modifier, shape, colors, icon, dismiss and close are null.
+            // vertical is true only for long labels, and bit 10 of the defaults is then cleared so
+            // that the card reads the passed value.
+            boolean stackButtons = needsStackedButtons(negativeButtonLabel, positiveLabel);
+            int cardDefaults = stackButtons ? 25850 & ~(1 << 10) : 25850;
+            CardSectionKt.InfoCard(title, null, message, null, null, null, null, null, negativeButtonLabel, positiveLabel, stackButtons, negativeAction, new PositiveAction(), null, null, restartComposer, 0, 0, cardDefaults);
         }
         // As in DialogHost, a Restart is registered only when p0() returns a scope; it re-enters
         // with the already-defaulted lambdas, i | 1 through N_2.B, and the same defaults.
